An amber lamp can only ever be lit once. After a torch or soul torch is put in, every further use is refused, so a player who picked the wrong torch has to break the lamp to change it, and there is no way to darken a lamp and get the torch back. Players should be able to switch a lit lamp to the other kind of torch and get back the one it replaces. They should also be able to take the torch out with an empty main hand, which leaves the lamp unlit. Creative players should neither spend nor receive items.

Today the lamp's use handler works out which flag the held stack would set. Items.f_42000_ chooses TORCH_LIT, Items.f_42053_ chooses SOUL_TORCH_LIT, and any other stack chooses null. It then returns PASS if that result is null or if either flag is already true. So the first successful use is also the last one. Nothing in the block ever sets a flag back to false. The comment on the two properties even states this as the reason at most one flag can be true: "use is refused once either one is set". The only way out of a lit state is to break the block.

I want use to cover three cases. An empty main hand on a lit lamp clears both flags and gives the torch back. A torch of the other kind swaps the lamp over and gives the old torch back. A torch of the same kind still passes, as it does now. Swapping is only safe if the new state clears the flag it does not set. Setting one flag on the current state, as the code does now, would leave both true after a swap. So the new state is built with TORCH_LIT set to lit == TORCH_LIT and SOUL_TORCH_LIT set to lit == SOUL_TORCH_LIT. That keeps the at-most-one rule true by construction, and I will reword the comment on the properties to give that as the reason.

Both the removal and the swap need to know which item is in the lamp now. I will add a small private static helper, litItem, that maps a state to Items.f_42000_, Items.f_42053_ or null. It mirrors the existing held-stack mapping in the other direction. Keeping it as a separate method stops the use handler from growing a second nested ternary. It also gives the later "same torch" test a plain item to compare against with held.m_150930_. I considered keeping the current either-flag check and adding a separate swap branch next to it. That would repeat the state update and the consumption logic, so one path that always writes both flags is cleaner.

Where to put the returned torch is the main design question. Forge already sits on the classpath through ForgeSoundType and ForgeRegistries, and its ItemHandlerHelper.giveItemToPlayer puts the stack in the player's inventory or drops it at their feet if the inventory is full. That is what a player expects. I will only call it when world.f_46443_ is false, so the item is created once on the server and synced to the client. The client cannot then show a ghost copy. The existing shrink of the held stack already runs on both sides, and I leave that as it is. Creative players are skipped by the same m_150110_().f_35937_ check that already guards consumption. In creative a swap spends nothing and returns nothing, and taking a torch out returns nothing.

The empty-hand branch is limited to InteractionHand.MAIN_HAND. The handler can run once for each hand. With a sword in the main hand and an empty off hand, the main-hand call now passes because a sword maps to null. Without the limit, the off-hand call would then empty the lamp, which the player almost certainly did not mean. With the limit, an empty off hand falls through to the lit == null check and passes as before. An empty main hand on an unlit lamp also passes, because current is null.

Two examples. First, a lamp with torch_lit=true and a player in survival holding three soul torches in the main hand. Under the present lines the handler returns PASS and nothing changes. Under the new lines the state becomes torch_lit=false and soul_torch_lit=true, the stack drops to two soul torches, one torch goes to the player on the server, and the result is m_19078_(world.f_46443_). Second, a lamp with soul_torch_lit=true and an empty main hand. Today lit is null and the result is PASS. Afterwards both flags are false and the player receives one soul torch.

The light level needs no change of its own. getLightEmission hands the state to AmberLampLuminanceTorchProcedure, and that procedure probably reads the same two flags. A state with both flags false should then give the unlit level, and a swapped state the level for the new torch. The state is written with flag 3, as today, so lighting updates follow. The break path also stays as it is. onDestroyedByPlayer still passes the state from before removal to the drop procedure, so a lamp that has been emptied should drop as an unlit lamp, and it cannot hand out a torch the player already took back. Both procedures belong to other code, and how they treat an all-false state after removal still has to be checked.

The registration builds the block through AmberLampBlock::new, and that does not change. The constructor, the declared properties and their names all stay the same, so saved worlds keep their blockstates. No new state values are added. Every state the new code writes, including both flags false, could already exist before. The lamp still starts with both flags false.

Tests should cover the following. A same-kind torch on a lit lamp passes and consumes nothing. The other kind swaps the lamp, keeps exactly one flag true, consumes one item and returns one of the old item on the server only. An empty main hand clears a lit lamp and returns its item. An empty off hand and an empty hand on an unlit lamp both pass. In creative no counts change in any of these cases. A swap with the last torch in the hand is worth pinning too. The hand stack shrinks to nothing before the old torch is handed back, so the returned item may land in that freed slot, and the handler must not have kept a stale reference that it relies on afterwards.

Finally, the header comment says the lamp "is lit once" and the properties' javadoc explains the invariant through refusal. Both will be false once this lands, so I will rewrite them. I also need two new imports, Item and ItemHandlerHelper.

@@ -1,8 +1,9 @@
 /*
- * Defines an amber lamp that is lit once by using one of two items on it, with the item chosen
- * recorded in one of two boolean state flags. Interaction sets a flag, the light level is computed
- * from the state by a procedure, and breaking by a player passes the broken state to a drop
- * procedure. All three paths share those flags.
+ * Defines an amber lamp that is lit by using one of two items on it, with the item chosen
+ * recorded in one of two boolean state flags. Using the other item swaps the lamp over and hands
+ * back the item it replaces, and using an empty main hand takes the item back out and leaves the
+ * lamp unlit. The light level is computed from the state by a procedure, and breaking by a player
+ * passes the broken state to a drop procedure. All three paths share those flags.
  */
 package net.mcreator.ceru.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
@@ -26,12 +28,13 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.util.ForgeSoundType;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AmberLampBlock extends Block {
 	/**
-	 * At most one of TORCH_LIT and SOUL_TORCH_LIT ever becomes true, because use is refused once
-	 * either one is set.
+	 * At most one of TORCH_LIT and SOUL_TORCH_LIT is ever true, because every use that lights the
+	 * lamp sets the chosen flag and clears the other, and an empty-handed use clears both.
 	 */
 	public static final BooleanProperty TORCH_LIT = BooleanProperty.m_61465_("torch_lit");
 	public static final BooleanProperty SOUL_TORCH_LIT = BooleanProperty.m_61465_("soul_torch_lit");
@@ -54,19 +57,38 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		ItemStack held = entity.m_21120_(hand);
+		// The item currently sitting in the lamp, or null when neither flag is set.
+		Item current = litItem(blockstate);
+		boolean creative = entity.m_150110_().f_35937_;
+		// An empty main hand takes the item back out: both flags are cleared and, unless the
+		// player's m_150110_().f_35937_ flag is set, the item is handed back on the server side.
+		// An empty off hand falls through and passes, so a non-torch in the main hand never
+		// empties the lamp by accident.
+		if (held.m_41619_() && hand == InteractionHand.MAIN_HAND) {
+			if (current == null)
+				return InteractionResult.PASS;
+			world.m_7731_(pos, blockstate.m_61124_(TORCH_LIT, false).m_61124_(SOUL_TORCH_LIT, false), 3);
+			if (!creative && !world.f_46443_)
+				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(current));
+			return InteractionResult.m_19078_(world.f_46443_);
+		}
 		// Maps the held stack to the flag it sets: Items.f_42000_ picks TORCH_LIT, Items.f_42053_
 		// picks SOUL_TORCH_LIT, and any other stack gives null.
 		BooleanProperty lit = held.m_150930_(Items.f_42000_) ? TORCH_LIT : held.m_150930_(Items.f_42053_) ? SOUL_TORCH_LIT : null;
-		// PASS covers both an unusable item and a lamp that is already lit either way; for
-		// example, a lamp with SOUL_TORCH_LIT set ignores a further f_42000_ stack.
-		if (lit == null || blockstate.m_61143_(TORCH_LIT) || blockstate.m_61143_(SOUL_TORCH_LIT))
+		// PASS covers both an unusable item and a lamp that already holds the same item; for
+		// example, a lamp with SOUL_TORCH_LIT set ignores a further f_42053_ stack.
+		if (lit == null || (current != null && held.m_150930_(current)))
 			return InteractionResult.PASS;
-		// The flag is set on the current state, so the other flag stays false. Flag value 3
-		// applies the new state with neighbour and client updates.
-		world.m_7731_(pos, blockstate.m_61124_(lit, true), 3);
-		// One item is consumed unless the player's m_150110_().f_35937_ flag is set.
-		if (!entity.m_150110_().f_35937_)
+		// The chosen flag is set and the other cleared, so a lamp lit one way switches to the
+		// other. Flag value 3 applies the new state with neighbour and client updates.
+		world.m_7731_(pos, blockstate.m_61124_(TORCH_LIT, lit == TORCH_LIT).m_61124_(SOUL_TORCH_LIT, lit == SOUL_TORCH_LIT), 3);
+		// One item is consumed unless the player's m_150110_().f_35937_ flag is set; on a swap the
+		// replaced item is handed back on the server side under the same condition.
+		if (!creative) {
 			held.m_41774_(1);
+			if (current != null && !world.f_46443_)
+				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(current));
+		}
 		// The result depends on world.f_46443_, so the two sides can report different results for
 		// the same use.
 		return InteractionResult.m_19078_(world.f_46443_);
@@ -87,4 +109,12 @@
 		AmberLampBrokenDropProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
 		return retval;
 	}
+
+	/**
+	 * Returns the item that lit the lamp in the given state: Items.f_42000_ for TORCH_LIT,
+	 * Items.f_42053_ for SOUL_TORCH_LIT, or null when the lamp is unlit.
+	 */
+	private static Item litItem(BlockState state) {
+		return state.m_61143_(TORCH_LIT) ? Items.f_42000_ : state.m_61143_(SOUL_TORCH_LIT) ? Items.f_42053_ : null;
+	}
 }
